Creating a brand can quietly send the wrong picture. If the user presses submit while the picked image is still uploading, the brand goes out with no picture, or with an older one. If the server answers an upload with an empty list, the new picture stays on screen but is never attached. Rotating the screen or otherwise recreating it loses the picked and uploaded picture entirely.

The brand that is sent should always carry the picture on screen. A submit made during an upload should complete once the upload finishes. If the upload fails, the user should decide whether to send anyway. The picture should survive recreation.

Today the screen keeps two strings. `imagePath` is the local file last picked. `imageUrl` is whatever the last successful upload returned. `addBrand` validates the name and then sends `new AddBrand(brandName, imageUrl)` with whatever `imageUrl` holds at that instant. The comment above that call admits the result: a submit during a pending or failed upload sends the brand without its picture. `uploadImage` runs straight after the pick, with nothing recording that it is in flight. Nothing ties the stored `imageUrl` to the file that produced it.

Take a concrete case. The user picks `/sdcard/a.jpg`, types a name and taps submit before the upload replies. Under the present lines, `imageUrl` is still null, so the request is `AddBrand(name, null)`. The screen closes on success, and the preview the user saw never reaches the server. With the change, an `uploading` flag is true at that moment. `addBrand` sets `submitAfterUpload`, shows a short notice and returns. When `_onNext` stores the returned file URL, it sees the flag, clears it and calls `addBrand()` again. The brand is then sent with the URL of `a.jpg`.

The second case is a reply that is null or empty. The present `_onNext` simply leaves `imageUrl` unchanged. Suppose `a.jpg` was uploaded earlier as `u1`, and the user then picks `b.jpg`. `displayImage` already shows `b.jpg` locally, so the screen shows `b.jpg` while a submit would send `u1`, with no message. I treat an empty reply as a failure by calling `_onError(null, "图片上传失败")` from `_onNext`. The existing fallback then runs: it hides the preview if `imageUrl` is empty, or reloads the previous upload over the local image. This is a visible change, since an empty reply now produces a toast and a reverted preview, but it is the only way to keep what is shown and what is sent in step.

To make "what is sent" well defined, I add `uploadedPath`, the local path whose upload produced `imageUrl`. `uploadImage` captures `imagePath` in a final local `path` before building the body, and `_onNext` assigns `uploadedPath = path` together with `imageUrl`. On error I reset `imagePath = uploadedPath`. That way `imagePath` always names the picture on screen, which is either the one being uploaded or the one already uploaded. The existing `_onError` branches that restore the preview stay exactly as they are.

I considered letting the submit go ahead with the old URL, or disabling the submit button during uploads. Disabling needs a reference to the button, which is not bound here: only `btn_submit` as a click target. It also gives the user no feedback about why nothing happens. Holding the submit and replaying it through `addBrand()` re-runs the name check, so a name cleared in the meantime still stops the request. It also reuses the one place that builds the request.

A failed upload with a submit pending needs a decision. Dropping the submit silently is wrong, and so is sending the old picture silently. So `_onError` clears `submitAfterUpload` and opens a confirmation. If `imageUrl` is empty, the message asks whether to submit without a picture. Otherwise it asks whether to use the previously uploaded one. The positive button calls `addBrand()`; the negative one does nothing. I use the platform `AlertDialog.Builder`, because `DialogFactory.notification` is only called here with a null last argument, and I do not want to guess what that argument accepts. The button labels reuse `R.string.confirm` and `R.string.cancel`, which the permission rationale already uses.

Picking again during an upload would start a second upload while the first is still outstanding. The shared `uploading` flag would then be cleared by whichever reply came first, and the wrong reply could be paired with the new path. Rather than adding a request counter, `pickImage` refuses while `uploading` is true and shows a toast. The picker and the preview both route through `pickImage`, so one guard covers both.

Recreation is the other gap. The two fields are plain members, and neither the bitmap set by `setImageURI` nor the swapped visibilities are restored here. After a rotation, `imageUrl` is null, so a submit sends no picture even though one was uploaded. I override `onSaveInstanceState` to store `imagePath`, `imageUrl`, `uploadedPath` and `submitAfterUpload` under private keys. `onCreate` restores them after `ButterKnife.bind` and `initView`, since the views must exist first. If a path is present, `displayImage()` shows it again. If that path differs from `uploadedPath`, the upload was cut off. Its subscription is tied to `lifecycleSubject` and probably died with the old instance, so `uploadImage()` starts it again, and a pending submit carries over and fires after it. If there is nothing to re-upload, `submitAfterUpload` is cleared so a stale flag cannot fire later.

Edge cases. Calling `_onError` from `_onNext` sets `uploading = false` twice, which is harmless. Passing `null` for the `Integer` code is legal, and the code is unused in that method. Replaying `addBrand()` when the name has since been emptied just shows the existing "请输入品牌名称" toast and stops. Submitting twice during one upload only sets the flag twice, so one request follows. If the upload reply arrives after the activity is destroyed, the lifecycle binding probably drops it, as it does today.

Restoring from the local file assumes that file still exists after recreation. The picker's output is probably a cropped file in app storage, which survives a rotation. If it were gone, the preview would be blank but `imageUrl` would still be correct, so the request stays right.

Comments need mending. The header says a submit sends "whatever imageUrl holds at that moment". The `imageUrl` javadoc says a later failure leaves it alone and submit may send null. The `addBrand` comment describes the old race, and the `_onNext` comment says an empty reply keeps the earlier upload. All of these become false and are rewritten to describe the held submit, the failure rule and the tie to `uploadedPath`.

Nothing outside the activity changes. `ivBrand`, `llImagePicker` and `etName` keep their names and types. `pickImage()` and `addBrand()` stay public with no arguments, so the generated view binding still assigns and calls them. The launching `startActivity` call still works. The request body and the upload call are unchanged, and the server address line in `_onError` is untouched.

A test should cover the following. A submit during an upload produces exactly one `addBrand` request, carrying the new URL once the upload succeeds. An upload error with a submit pending shows the confirmation and sends nothing until it is accepted. An empty upload list reverts the preview and keeps the old `imageUrl`. A pick during an upload does not open the picker. Recreating the activity mid-upload restarts the upload for the same path. Recreating after success restores `imageUrl` without another upload.

@@ -2,14 +2,17 @@
  * Screen for creating a brand from a typed name and an optional picture. Tapping the picker or the
  * preview checks camera and storage permissions, then opens a single-image picker with square
  * cropping. The picked file path comes back in onActivityResult, is previewed locally and uploaded
- * at once, and the upload's returned file URL is stored in imageUrl. Submitting sends the name
- * with whatever imageUrl holds at that moment, and the screen closes only after the server accepts
- * it.
+ * at once, and the upload's returned file URL is stored in imageUrl. A submit made while the
+ * upload runs is held back and sent once it finishes, so the brand carries the picture on screen;
+ * if the upload fails the user chooses whether to send without it. The picked and uploaded images
+ * survive the activity being recreated. The screen closes only after the server accepts the brand.
  */
 package com.alledex.ejmproject.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -50,16 +53,26 @@
 
 public class AddBrandActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
     private static final int IMAGE_PERMISSIONS = 0x01;
+    private static final String STATE_IMAGE_PATH = "image_path";
+    private static final String STATE_IMAGE_URL = "image_url";
+    private static final String STATE_UPLOADED_PATH = "uploaded_path";
+    private static final String STATE_SUBMIT_AFTER_UPLOAD = "submit_after_upload";
     /**
-     * Local path of the latest picked image, set in onActivityResult before displayImage and
-     * uploadImage read it.
+     * Local path of the picture on screen, set in onActivityResult before displayImage and
+     * uploadImage read it; a failed upload puts it back to uploadedPath.
      */
     private String imagePath;
     /**
-     * Server file URL from the last successful upload; it stays null until an upload succeeds and
-     * is not cleared by a later failed one, so submit may send null.
+     * Server file URL from the upload of uploadedPath; it stays null until an upload succeeds, so
+     * a brand without a picture is sent with null.
      */
     private String imageUrl;
+    /** Local path whose upload produced imageUrl; null until an upload succeeds. */
+    private String uploadedPath;
+    /** True from the start of an upload until its reply or error arrives. */
+    private boolean uploading;
+    /** Set when submit is pressed during an upload, so the brand is sent once the upload ends. */
+    private boolean submitAfterUpload;
 
     @BindView(R.id.iv_brand)
     public ImageView ivBrand;
@@ -76,6 +89,36 @@
         // that call installs.
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putString(STATE_UPLOADED_PATH, uploadedPath);
+        // A pending submit is kept so it still goes out after the restarted upload.
+        outState.putBoolean(STATE_SUBMIT_AFTER_UPLOAD, submitAfterUpload);
+    }
+
+    private void restoreState(Bundle state) {
+        imagePath = state.getString(STATE_IMAGE_PATH);
+        imageUrl = state.getString(STATE_IMAGE_URL);
+        uploadedPath = state.getString(STATE_UPLOADED_PATH);
+        submitAfterUpload = state.getBoolean(STATE_SUBMIT_AFTER_UPLOAD);
+        if (imagePath != null) {
+            displayImage();
+        }
+        // An upload cut off by the recreation is started again for the same picture; otherwise
+        // there is nothing left for a pending submit to wait for.
+        if (imagePath != null && !imagePath.equals(uploadedPath)) {
+            uploadImage();
+        } else {
+            submitAfterUpload = false;
+        }
     }
 
     private void initView(){
@@ -87,22 +130,37 @@
     }
 
     private void uploadImage(){
+        uploading = true;
+        // The path is captured so the returned URL is tied to the picture that was actually sent.
+        final String path = imagePath;
         // A one-element list, so the request always carries exactly the single picked file.
-        MultipartBody body = FileUtil.filesToMultipartBody(Collections.singletonList(new File(imagePath)));
+        MultipartBody body = FileUtil.filesToMultipartBody(Collections.singletonList(new File(path)));
         HttpUtil.getInstance().toSubscribe(Api.getApiService().uploadFiles(body), new ProgressSubscriber<List<UploadResult>>(this, true, false, "图片上传中") {
             @Override
             protected void _onNext(List<UploadResult> data) {
-                // Only the first result is used; a null or empty reply leaves imageUrl unchanged,
-                // keeping any earlier upload.
-                if (data != null && data.size() > 0) {
-                    UploadResult result =  data.get(0);
-                    imageUrl = result.getFileUrl();
+                uploading = false;
+                // Only the first result is used; a null or empty reply counts as a failure, so the
+                // preview falls back to the last uploaded picture.
+                if (data == null || data.size() == 0) {
+                    _onError(null, "图片上传失败");
+                    return;
+                }
+                UploadResult result =  data.get(0);
+                imageUrl = result.getFileUrl();
+                uploadedPath = path;
+                // A submit pressed during the upload goes out now with the new picture.
+                if (submitAfterUpload) {
+                    submitAfterUpload = false;
+                    addBrand();
                 }
             }
 
             @Override
             protected void _onError(Integer code, String message) {
+                uploading = false;
                 showToast(message);
+                // The failed picture is dropped, so the path again names what would be sent.
+                imagePath = uploadedPath;
                 // The preview goes back to the picture that would be sent.
                 if (TextUtils.isEmpty(imageUrl)) {
                     ivBrand.setVisibility(View.GONE);
@@ -112,6 +170,11 @@
                     // reload the previously uploaded image over the failed local one.
                     ImageLoadProxy.displayImage("http://www.salon.example/EJMProject/" + imageUrl, ivBrand);
                 }
+                // A submit waiting on this upload is not dropped silently; the user decides.
+                if (submitAfterUpload) {
+                    submitAfterUpload = false;
+                    confirmSubmitWithoutNewImage();
+                }
             }
         }, lifecycleSubject);
     }
@@ -124,8 +187,13 @@
             showToast("请输入品牌名称");
             return;
         }
-        // imageUrl is read when the button is pressed, so a submit during a pending or failed
-        // upload sends the brand without its picture.
+        // While the picture is still uploading, the submit is held and replayed by the upload's
+        // reply, so the brand never goes out with an older or missing picture.
+        if (uploading) {
+            submitAfterUpload = true;
+            showToast("图片上传完成后将自动提交");
+            return;
+        }
         HttpUtil.getInstance().toSubscribe(Api.getBrandService().addBrand(new AddBrand(brandName, imageUrl)),
                 new ProgressSubscriber<String>(this, false) {
                     @Override
@@ -142,10 +210,36 @@
                 }, lifecycleSubject);
     }
 
+    /**
+     * Asked when an upload fails after submit was pressed, since the brand would otherwise go out
+     * with a picture other than the one the user chose.
+     */
+    private void confirmSubmitWithoutNewImage() {
+        String message = TextUtils.isEmpty(imageUrl)
+                ? "图片上传失败，是否不带图片提交品牌？"
+                : "图片上传失败，是否使用之前上传的图片提交品牌？";
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addBrand();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
     @OnClick({R.id.ll_image_picker, R.id.iv_brand})
     public void pickImage(){
         // Both the empty picker and the filled preview route here, so a new image can replace an
         // existing one.
+        // A new pick waits for the running upload, so its reply cannot be paired with the next one.
+        if (uploading) {
+            showToast("图片上传中，请稍候");
+            return;
+        }
         requestImagePermissions();
     }
 
